The overlay's show/dismiss lifecycle is unreliable. Whether it counts as "showing" depends on any view with the wrapper's id under the activity's content frame, not on this particular overlay. A second overlay on the same screen therefore refuses to appear while another is up. Calling show() while the exit animation is still running is silently ignored, and the overlay then disappears anyway. Callers also have no way to learn when the overlay has actually gone away. The overlay should track its own state, a late show() should bring it back, and callers should be able to register an `OnDismissListener` that is told when it is gone.

Today isShowing() answers by calling decorView.findViewById(R.id.top_view_out). That searches the whole content frame for any view carrying that id. The wrapper inflated from R.layout.top_view_plus probably carries it on its root, so the check works for a single overlay. It is really a question about the screen, though, and not about this object. If two TopViewPlus instances exist for the same activity and the first is attached, the second's show() finds the first one's wrapper, concludes it is already showing and returns without adding anything. The same lookup would also match any unrelated view that happens to share the id.

The answer that belongs to this instance is already used elsewhere in the class. dismiss() guards with rootView.getParent() == null. So isShowing() should simply ask whether our own rootView currently has a parent. That keeps today's meaning for a single overlay, where the wrapper counts as showing from the moment it is added until the posted removal runs, and stops it from reacting to other overlays. I keep the "still showing while the exit animation plays" meaning rather than excluding the dismissing phase, because callers may rely on it and nothing asks for it to change.

The second problem is the window between dismiss() and the posted removal. dismiss() starts outAnim, sets isDismissing and, when the animation ends, posts a Runnable that removes rootView and clears the flag. During that window the wrapper is still attached, so isShowing() is true and show() returns early. The removal then goes ahead, and the caller who asked for the overlay to be shown ends up with nothing on screen. The existing comment even says the flag is cleared late "so a show() or dismiss() in between sees the pending state". Only dismiss() acts on that state, though; show() just sees an attached view.

To make a late show() win, I need to be able to cancel the pending exit. That means the removal can no longer be an anonymous Runnable created inside the listener. I turn it into a field, removeRunnable, so show() can pass it to decorView.removeCallbacks. I also move the outAnim listener into the constructor. Re-registering the same listener on every dismiss() was redundant anyway, since the animation object belongs to this overlay. The listener's onAnimationEnd now posts removeRunnable only while isDismissing is still true. show() then clears isDismissing, removes any queued removeRunnable, clears the running animation on contentView and starts inAnim again. If clearing the cancelled out animation still reports an end, the guard makes that callback harmless. If the Runnable had already been queued, removeCallbacks drops it. If it had already run, isDismissing would already be false and show() takes the normal path instead.

Ordering in dismiss() matters because of that guard. isDismissing must be true before contentView.startAnimation(outAnim), so that the end callback sees the flag set. I swap the two statements. The early return stays as it was: a dismiss while dismissing, or while detached, still does nothing.

The third gap is notification. A caller that wants to react when the overlay is gone has nothing to hook into today. The removal happens in a posted Runnable the caller cannot see, and an outside animation listener would fire before the removal and would also clobber ours. I add a small nested OnDismissListener interface with onDismiss(TopViewPlus) and a public setOnDismissListener. removeRunnable calls it after removeView and after clearing isDismissing. A listener that calls show() again from inside the callback therefore sees a fully detached, idle overlay and simply re-attaches it. A cancelled dismissal never reaches the listener, which is the right outcome because the overlay never went away.

Other approaches are suggested by the code but fall short. One is to keep the id lookup and just compare the found view to rootView. That is fragile and still walks the tree on every call, when getParent() answers the same question directly. Another is to keep a separate boolean such as isAttached. That would duplicate state the view hierarchy already holds and could drift out of sync. Putting the listener on the builder would be the natural place for configuration, but the builder's code is not what I am changing here. A setter on TopViewPlus keeps create() and every current caller working exactly as before.

Two examples show the difference. First, overlay A is shown, then overlay B.show() is called. Today the lookup finds A's wrapper, so B returns early and B's content never appears. With the change, B's rootView has no parent, so B is added and plays inAnim over A. Second, A is showing, A.dismiss() is called, and A.show() follows before outAnim finishes. Today show() sees the attached wrapper and returns. Then the Runnable removes it, leaving nothing visible and isDismissing false. With the change, show() sees isDismissing true, clears outAnim before any removal has been queued, and A stays attached while playing inAnim. A later dismiss() works normally, because the flag was reset.

Some edge cases need checking. If dismiss(), show() and dismiss() run in quick succession, the second dismiss() finds isDismissing false and a parent present, so it starts the exit again and eventually notifies the listener once. Tapping the wrapper still routes through dismiss(), so it gets the same behaviour. A show() on a detached, idle overlay takes the unchanged onAttached path. The class header comment stays accurate. I rewrite the comment on isShowing() and the one in the animation callback so they describe the new behaviour.

A test should pin down several things. Two overlays on one activity can both be shown. isShowing() is true from show() until the removal runs, and false afterwards. A show() during the exit animation leaves the wrapper attached and never fires onDismiss. A normal dismiss fires onDismiss exactly once, after rootView.getParent() has become null.

@@ -24,6 +24,19 @@
     private final Animation inAnim;
     private TopViewPlusBuilder builder;
     private boolean isDismissing;
+    private OnDismissListener onDismissListener;
+    // Kept as a field so a show() arriving during the exit animation can cancel a removal that
+    // is already queued.
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            isDismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(TopViewPlus.this);
+            }
+        }
+    };
 
     public TopViewPlus(TopViewPlusBuilder builder) {
         this.builder = builder;
@@ -36,6 +49,26 @@
         contentView.addView(builder.getContentViewOut());
         outAnim = builder.getOutAnimation();
         inAnim = builder.getInAnimation();
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted rather than done inside the animation callback, and
+                // isDismissing is cleared only once the wrapper is gone. An exit cancelled by
+                // show() has already cleared the flag, so its end must not remove anything.
+                if (!isDismissing) {
+                    return;
+                }
+                decorView.post(removeRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +81,19 @@
         return new TopViewPlusBuilder(context);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
+        if (isDismissing) {
+            // The wrapper is still attached while leaving; cancel the exit and play it back in.
+            isDismissing = false;
+            decorView.removeCallbacks(removeRunnable);
+            contentView.clearAnimation();
+            contentView.startAnimation(inAnim);
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -61,37 +106,20 @@
     }
 
     public boolean isShowing() {
-        // show() relies on this lookup to avoid adding the wrapper twice; it finds a view only
-        // while one with that id sits under the content frame.
-        return decorView.findViewById(R.id.top_view_out) != null;
+        // True while this overlay's own wrapper is attached, including during the exit
+        // animation; other overlays on the same content frame do not count.
+        return rootView.getParent() != null;
     }
 
     public void dismiss() {
         if (isDismissing || rootView.getParent() == null) return;
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted rather than done inside the animation callback, and
-                // isDismissing is cleared only once the wrapper is gone, so a show() or dismiss()
-                // in between sees the pending state.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                    }
-                });
-            }
+        // Set before starting so the end callback knows this exit is still wanted.
+        isDismissing = true;
+        contentView.startAnimation(outAnim);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        contentView.startAnimation(outAnim);
-        isDismissing = true;
+    public interface OnDismissListener {
+        /** Called after the wrapper has been removed from the content frame. */
+        void onDismiss(TopViewPlus topView);
     }
 }
